A caller that asks for a song's video can be told about the same request more than once. The request is cached for an hour, so a stored answer can be followed by a refreshed one. Every answer is passed straight on, so a video can be followed by a failure, or by a second video that the callback cannot tell from the first. A screen already playing the clip may then drop or restart it. Once a callback has received a video, it should hear nothing more about that request. Failures that arrive before any video must still be reported.

The handler that requestVideo passes to request is a plain relay. Its onSuccess hands the VideoBean to the callback whenever the callback is non-null, and its onFailure does the same with the error code, message and ProtocolError. Neither method remembers what has already been passed on, so the callback hears as many outcomes as the handler does.

That would be harmless if a request could only be answered once, but the signs here point the other way. The class comment says the request is cached for one hour, and onSuccess receives an isRefresh flag that the handler ignores. The base class probably serves a stored answer and then a fresh one to the same handler. I still have to check exactly when it does so, but a handler offered that flag should cope with two answers in either case.

The flag is also lost on the way out. The callback's onSuccess takes only the bean, so its owner cannot know that a second call is a refresh of the first. The natural reading of a second success is "start this video", and the natural reading of a failure is "there is no video". Both are wrong when a clip for that song is already in hand. The request is also described as having silent errors, so an audible failure after a good answer goes against its intent.

Take song 12345 with a stored video A, and suppose the refresh then fails with code 500. Under the present lines the callback gets onSuccess(A) and then onFailure(500, ...). Under the new lines it gets onSuccess(A) and nothing else. If the refresh succeeds with video B, the callback now gets A then B, and afterwards it gets only A. If the first answer is a failure and a video follows, both are passed on today and both still are, because a video after a failure is useful news.

The obvious shortcut is to test isRefresh and drop whatever carries it. I don't want that. The flag describes how an answer came about, not whether this callback already has one, so if a refresh were the only answer, filtering on it would leave the caller with nothing. It also does not exist on onFailure, which is the worse half of the problem. Remembering that a video has been delivered covers both methods without relying on what the flag means.

Dropping B has a cost: the caller keeps the stored copy for this request. I accept that because the class already declares an answer good for 3600000 ms, so A is within the age the request allows. Comparing A with B and forwarding only real differences would need an equality on VideoBean that I cannot count on, and it would still swap the clip under a running player. A later request is the right moment to pick up the newer one.

The memory has to belong to one call, not to the VideoRequest object. A field on the request would let the first song's video silence the second song when an instance is reused. I therefore give the handler a name, SongVideoHandler, and create one per call with its own callback and its own videoDelivered field. The field is volatile because a stored answer and a network answer may arrive on different threads. That only makes the value visible across threads and does not serialise two simultaneous calls; I expect the answers to come one after the other. With the callback handed to a constructor, the parameter of requestVideo no longer needs to be final, which makes no difference to callers.

A success that carries a null bean needs care. Today it reaches the callback as onSuccess(null), and I leave that alone, since turning it into an error would be a separate decision. It must not count as a delivered video, though, or an empty stored answer would block a real one behind it. The field is therefore set from whether the bean is non-null, and it is set before the callback runs, so it already holds if the callback throws. A null callback is still tolerated in both methods, and the early rejection of a songId of 0 or below with error -16 is untouched.

The tests should drive the handler through sequences: video then failure, video then video, failure then video, and null then video. The first two should give one callback call each, and the last two should give two calls each. One more test should make two requests on a single instance and confirm that each callback receives its own video. The class comment and the callback interface should both state the rule, because implementers will rely on it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the video for one song, by id and hash key, and passes the parsed VideoBean to a
  * VideoCallback. requestVideo rejects a non-positive songId on the client. Otherwise it puts the
- * params and calls request with a null-checked handler. The overrides make the request cached for
- * one hour, with silent errors.
+ * params and calls request with a null-checked handler, which leaves the callback alone once it has
+ * passed on a video. The overrides make the request cached for one hour, with silent errors.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -22,7 +22,7 @@
         super(context);
     }
 
-    public void requestVideo(int songId, String hashKey, final VideoCallback callback) {
+    public void requestVideo(int songId, String hashKey, VideoCallback callback) {
         // For a songId of 0 or below, the callback, if any, gets error -16 with
         // ProtocolError.client. The method then returns before any param is put or any request is
         // made.
@@ -40,23 +40,7 @@
         putParam("hashKey", hashKey);
         ConfigKey configKey = KtvUrlConfigKeys.songVideoUrl;
         String apiUrl = ConfigUrls.getUrlH(configKey);
-        super.request(configKey, apiUrl, new com.zaltatro.ktv.android.protocol.base.ResponseHandler<VideoBean>(VideoBean.class) {
-
-            @Override
-            public void onSuccess(VideoBean t, boolean isRefresh) {
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg, error);
-                }
-            }
-
-        });
+        super.request(configKey, apiUrl, new SongVideoHandler(callback));
     }
 
     @Override
@@ -75,6 +59,40 @@
         return 3600000L;
     }
 
+    /**
+     * Serves one call of requestVideo and remembers whether its callback already has a video.
+     */
+    private static class SongVideoHandler
+            extends com.zaltatro.ktv.android.protocol.base.ResponseHandler<VideoBean> {
+
+        private final VideoCallback callback;
+        private volatile boolean videoDelivered;
+
+        SongVideoHandler(VideoCallback callback) {
+            super(VideoBean.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(VideoBean t, boolean isRefresh) {
+            if (callback != null && !videoDelivered) {
+                // An answer without a video must not block a later one that has it.
+                videoDelivered = t != null;
+                callback.onSuccess(t);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
+            if (callback != null && !videoDelivered) {
+                callback.onFailure(errorCode, errorMsg, error);
+            }
+        }
+    }
+
+    /**
+     * Hears nothing more of a request once it has received a video for it.
+     */
     public static interface VideoCallback extends ResponseListener<VideoBean> {
     }
 
